The work-order check accepts any text that parses as a double for the order id. "NaN", "Infinity" or a huge value like "1e20" are quietly bound as 0 or as a clamped long limit, so the count answers for an order nobody asked about. Such values should be rejected like other non-numeric input.

Today executeQuerys takes the single value of the argument block, casts it to String, wraps it in a Double and binds its longValue() to the ID_OT placeholder. Truncation is intended and documented, and text that does not parse fails with code -2 through the generic catch. The gap is the set of strings that do parse but are not usable ids. Double accepts "NaN" and "Infinity", and a NaN double converts to 0 as a long. Infinities and anything at or beyond 2^63 clamp to Long.MAX_VALUE or Long.MIN_VALUE. Counting rows for 0 or for a clamped limit almost certainly returns HAY_PREVISTOS = 0, so the caller concludes the order has no fixed-price entries when in fact the input was garbage.

I want to keep the current behaviour for every legitimate input. "42", "42.0" and "42.9" must still bind 42, and unparseable text must still give -2. So I parse to a primitive double once. If it is NaN, infinite, at or above (double) Long.MAX_VALUE (which is exactly 2^63), or below (double) Long.MIN_VALUE, I throw a GcqsQuerySystemException with code -2 and a message that carries the offending text. I reuse -2 instead of inventing a new code because unparseable text already fails with -2 for this query. The explicit GcqsQuerySystemException catch further down rethrows it unchanged. The bound value becomes (long) of the double, which truncates toward zero just as longValue() did.

For the examples: "NaN" binds 0 today and fails with -2 "Invalid ID_OT argument: NaN" afterwards. "1e20" binds 9223372036854775807 today and is rejected afterwards. "-9.223372036854775808E18" is exactly Long.MIN_VALUE and stays accepted. A null value still throws a NullPointerException inside the Double constructor and ends up as -2, as before. The inline comment about parsing and the class Javadoc need updating so they no longer promise that every parseable number is bound.

A test should pin "NaN", "Infinity", "-Infinity" and "1e20" to code -2, and check that "42.9" still binds 42.

@@ -13,7 +13,7 @@
 
 /**
  * Runs one query that counts the rows of CENMAN_EM_OT_PR_TANTO_ALZADO for one ID_OT. It expects
- * one argument block holding one value.
+ * one argument block holding one value, a finite number within the range of a long.
  */
 public class CENMAN_EM_WO_CHECK_PREVISTOS_TANTO_ALZADO_METHOD implements IExecutorMethod {
 
@@ -240,10 +240,14 @@
 			if (vQueryArgument.size()!=1)
 					throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 			// The value is parsed as a Double and truncated, so "42", "42.0" and "42.9" all bind
-			// 42. Non-numeric text fails with code -2.
-			ps0.setLong(1,
-							new Double((String) vQueryArgument.get(0)).longValue()
-				);
+			// 42. Non-numeric text fails with code -2, and so do NaN, infinities and values outside
+			// the long range, which would otherwise bind 0 or a clamped limit.
+			String strIdOt = (String) vQueryArgument.get(0);
+			double dIdOt = new Double(strIdOt).doubleValue();
+			if (Double.isNaN(dIdOt) || Double.isInfinite(dIdOt)
+					|| dIdOt >= (double) Long.MAX_VALUE || dIdOt < (double) Long.MIN_VALUE)
+				throw new GcqsQuerySystemException(-2L, "Invalid ID_OT argument: " + strIdOt);
+			ps0.setLong(1, (long) dIdOt);
 			// Recuperar los primeros records para el query 0
 
 			vResultSetQuery = new Vector(2);
